In the mapper for the IRT object, the JSON keys a, b and g are each spelled out separately for reading and for writing, and the way a value becomes a float is repeated for every field. A slip in one copy would compile and silently lose a value, because an unknown key is ignored on reading. Each key and the number conversion should be stated in one place, so that the two directions cannot drift apart. The JSON read and written, the defaults and the public methods must stay exactly as they are.

The mapper handles three floats, and it spells out each key twice. `parseField` compares `fieldName` with the literals "a", "b" and "g", and `serialize` passes the same three literals to `writeNumberField`. Nothing ties the two sets together. If someone changes a key in one method and forgets the other, the code still compiles, and on reading the mismatch is silent: a key that matches no branch is skipped and the field keeps 0. That is a poor way to find out about a typo in a numeric parameter.

The second repetition is the conversion. Every branch contains `(float) jsonParser.getValueAsDouble()`, and the rule that goes with it, that null or non-numeric text becomes 0.0, sits in a comment above the whole chain, mixed with two different rules about missing and unknown keys. The conversion rule belongs to the read itself, while the other two belong to the matching of names. If the conversion ever needs attention, it has to be altered identically in three branches.

I give each key a private constant at the top of the class and use it in both methods, and I move the conversion into a small private static method that carries its own comment. The comment left in `parseField` then covers only what the chain decides: a missing key keeps the default and any other key is ignored. The header comment lists the names a, b and g once more, so I reword it to point at the declared keys. The example in `serialize` about an object parsed from {} remains true and can stay, since it shows the output rather than defining it.

A switch on `fieldName` looks like the tidier form, but it is not equivalent. The chain calls `equals` on the constant, so a null `fieldName` falls through every branch and does nothing, whereas a switch on a null string throws a NullPointerException. `parseField` is public, so I prefer to keep that tolerance. I also considered reading the number once above the chain and assigning it in the branches. That would ask the parser to convert values under keys that are ignored today, so the read stays inside the matching branch.

Two inputs show that nothing moves. With {"a":1.2,"b":null}, the present branches set `a` to 1.2f and `b` to 0.0f, and `g` keeps 0; writing that object gives {"a":1.2,"b":0.0,"g":0.0}. With the constants and the helper, the same comparisons succeed, the same `getValueAsDouble` call and cast run, and the written text is the same. For {"a":"high","c":5,"g":0.25}, `a` becomes 0.0f because the text is not numeric, "c" matches no branch, and `g` becomes 0.25f, both before and after.

For callers there is nothing to adapt. The constants and the helper are private, and the signatures of `parseField` and `serialize` do not change. The question mapper that goes the other way creates an `ApiQuestionIRT` and attaches it to `Adaptive`, and such an object is probably written out through this class, so the order a, b, g and the unconditional writing of all three matter to whatever receives it. I keep both. The helper declares IOException because `getValueAsDouble` can throw it, and `parseField` already declares the same exception, so error handling is unaffected as well.

A test should pin down the behaviour rather than the structure. The most useful case is a round trip with three distinct values, for instance 1.5, -0.5 and 0.25, checked against the literal JSON text, so that swapped keys or a key changed in both directions at once would fail. Next to it I want a null value, non-numeric text, a missing key, an unknown key, and a direct call to `parseField` with a null name that leaves the instance untouched. All of these should pass on the present code too, which is what makes them a fair check of this refactoring.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the object under the IRT key, three float fields named a, b and g, using the
- * same object walk as the other mappers.
+ * Reads and writes the object under the IRT key, using the same object walk as the other mappers.
+ * The object holds one float for each of the keys declared at the top of the class.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class ApiQuestionAdaptive$ApiQuestionIRT$$JsonObjectMapper extends JsonMapper<ApiQuestionAdaptive.ApiQuestionIRT> {
+  // Shared by reading and writing, so that the two always agree on the key names.
+  private static final String KEY_A = "a";
+  private static final String KEY_B = "b";
+  private static final String KEY_G = "g";
+
   @Override
   public ApiQuestionAdaptive.ApiQuestionIRT parse(JsonParser jsonParser) throws IOException {
     ApiQuestionAdaptive.ApiQuestionIRT instance = new ApiQuestionAdaptive.ApiQuestionIRT();
@@ -33,16 +38,20 @@
 
   @Override
   public void parseField(ApiQuestionAdaptive.ApiQuestionIRT instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // Values are read as doubles and narrowed to float. A JSON null or non-numeric text gives 0.0
-    // through Jackson's default, a missing key keeps the field's default 0, and any other key is
-    // ignored.
-    if ("a".equals(fieldName)) {
-      instance.a = (float) jsonParser.getValueAsDouble();
-    } else if ("b".equals(fieldName)) {
-      instance.b = (float) jsonParser.getValueAsDouble();
-    } else if ("g".equals(fieldName)) {
-      instance.g = (float) jsonParser.getValueAsDouble();
+    // A missing key keeps the field's default 0, and any other key is ignored.
+    if (KEY_A.equals(fieldName)) {
+      instance.a = readFloat(jsonParser);
+    } else if (KEY_B.equals(fieldName)) {
+      instance.b = readFloat(jsonParser);
+    } else if (KEY_G.equals(fieldName)) {
+      instance.g = readFloat(jsonParser);
     }
+  }
+
+  // Reads the current value as a double and narrows it to float. A JSON null or non-numeric text
+  // gives 0.0 through Jackson's default.
+  private static float readFloat(JsonParser jsonParser) throws IOException {
+    return (float) jsonParser.getValueAsDouble();
   }
 
   @Override
@@ -52,9 +61,9 @@
     }
     // The fields are primitives with no null state, so all three are always written. For example,
     // an object parsed from {} is written as {"a":0.0,"b":0.0,"g":0.0}.
-    jsonGenerator.writeNumberField("a", object.a);
-    jsonGenerator.writeNumberField("b", object.b);
-    jsonGenerator.writeNumberField("g", object.g);
+    jsonGenerator.writeNumberField(KEY_A, object.a);
+    jsonGenerator.writeNumberField(KEY_B, object.b);
+    jsonGenerator.writeNumberField(KEY_G, object.g);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
